The login service only ever reports success. If sign-in keeps failing, it reopens the sign-in screen forever. If the user logs out while it waits, or the service is stopped from outside, it goes away without broadcasting anything, so whoever asked for the login never hears back. A second start while a login is pending opens another sign-in screen. The service should give up after a few failed attempts and broadcast a cancel result, both then and on logout or an outside stop. It should keep a single sign-in flow per pending login. Receivers should be able to read the outcome from a LOGIN_RESULT_CODE extra holding LOGIN_SUCCESS or LOGIN_CANCEL.

Today the service has exactly one way to report back: `sendLoginSuccessEvent` broadcasts the LOGIN_RESULT action with the boolean extra set to true and then calls `stopSelf`. Every other ending is silent. In the listener, the EVENT_LOGOUT branch removes the listener and calls `AppLoginService.this.stopSelf()` without sending anything. `onDestroy` only removes the listener. The receiver that starts this service builds its intent with `AppLoginService.class`, and per the comment on the broadcast it listens for the same action. It is therefore left waiting whenever the login does not end in success.

The FAILURE branch is the sharper problem. It calls `doLogin()` unconditionally, so a user who cannot log in is shown a fresh sign-in screen after every failure, with no end. The only ways out are a successful login or someone stopping the service. Giving up is reasonable after a bounded number of screens, and so is telling the caller the login was canceled. The class already declares `LOGIN_SUCCESS` and `LOGIN_CANCEL`, but nothing uses them. They sit under a comment claiming they are return values of `updateLogin`, which is not true. They are the natural values for a result code in the broadcast.

The third gap is repeated starts. `onStart` calls `updateLogin` every time, and when the user is not logged in, `updateLogin` registers the listener again and calls `doLogin()` again. A second start request while a login is pending opens a second sign-in screen. `doLogin` sets FLAG_ACTIVITY_MULTIPLE_TASK together with NEW_TASK, so it really does stack another task rather than reuse the first. It also adds the same listener a second time, which the login manager may or may not tolerate.

I want one place where a pending login ends, whatever the outcome. A private `finishLogin(boolean)` clears the pending state, removes the listener, broadcasts the result and stops the service. The success case, the exhausted-failure case and the logout case all go through it, and so does the already-logged-in path in `onStart`. That path calling it is harmless when nothing is pending: `onDestroy` already removes the listener unconditionally, so removing an unregistered listener is evidently acceptable to the login manager. When a login is pending and a later start finds the user already logged in, the same call closes out the pending flow cleanly.

The broadcast itself becomes `sendLoginResultEvent(boolean)`. It keeps the action string and the LOGIN_RESULT boolean extra exactly as they are, so existing consumers still get true on success. It adds a LOGIN_RESULT_CODE int extra with `LOGIN_SUCCESS` or `LOGIN_CANCEL`. I move `stopSelf` out of this method and into `finishLogin`, because `onDestroy` also needs to broadcast and calling `stopSelf` from inside `onDestroy` would be pointless. The comment on the broadcast says the receiver calls `stopService` on this action. It probably does so regardless of the boolean, so a false result also shuts the service down, which is what we want anyway.

For the retry limit I add a private `MAX_LOGIN_ATTEMPTS` of 3 and a `loginAttempts` counter. I count inside `doLogin` rather than in the FAILURE branch, so the counter means "sign-in screens shown" and the first screen opened by `updateLogin` counts too. `updateLogin` resets it to 0 before its first `doLogin`. The FAILURE branch reopens only while `loginAttempts < MAX_LOGIN_ATTEMPTS`; otherwise it calls `finishLogin(false)`. A user who fails every time therefore sees three screens in total, and after the third failure the caller gets a cancel.

To keep one flow per pending login, a `waitingForLogin` flag is set in `updateLogin` before the listener is registered. A new branch, placed after the logged-in check and before the registering branch, returns `LOGIN_STATE_WAIT_FOR_LOGIN` without touching the listener or opening a screen when the flag is already set. The logged-in check stays first on purpose. If the user has logged in by some other route while we wait, the next start reports ALREADY_LOGGEDIN, and `onStart` finishes the pending flow with success instead of silently returning WAIT.

`onDestroy` uses the flag to cover the outside stop. If the service is destroyed while `waitingForLogin` is still true, it clears the flag and broadcasts a cancel after the listener removal and before `super.onDestroy()`. When the service ends through `finishLogin`, the flag is already false, so the receiver's own `stopService` call after our broadcast does not produce a second result. That ordering matters: one broadcast per login request, never two.

Walking through a case: the user is not logged in, starts the service, and fails three times. Today the service opens a screen, reopens it after each failure, and keeps doing so indefinitely with no broadcast. With the new lines, the screens open at attempt counts 1, 2 and 3. The third failure sees 3 < 3 as false and calls `finishLogin(false)`. A LOGIN_RESULT broadcast goes out with LOGIN_RESULT false and LOGIN_RESULT_CODE 1, and the service stops. Another case: a login is pending and a second start arrives. Today a second sign-in task opens and the listener is added twice. Now `updateLogin` returns 1 (WAIT) and nothing else happens, so the first screen remains the only one.

Logout during a pending login now reports a cancel instead of vanishing. One limitation I accept: if the user simply backs out of the sign-in activity and the login library sends no event for that, the service still lingers until stopped from outside. The `onDestroy` path then at least reports the cancel. Detecting a dismissed screen would need something from the login library that this class does not use today.

A test should pin down several things. A successful login yields exactly one broadcast with true and code 0. Repeated failure yields exactly MAX_LOGIN_ATTEMPTS sign-in launches followed by one broadcast with false and code 1. EVENT_LOGOUT while waiting yields one false broadcast. Stopping the service while waiting yields one false broadcast, and stopping it after a finished login yields none. A second start while waiting launches no extra activity and registers no extra listener. The top-of-file comment and the comment over the constants both describe behaviour this change alters, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Android started service that makes sure the user is logged in and then broadcasts LOGIN_RESULT
- * with true. onStart calls updateLogin: when already logged in it broadcasts success at once and
- * stops; otherwise it registers the listener and opens a sign-in screen. The listener removes
- * itself, broadcasts and stops on success, reopens the sign-in screen on failure, and removes
- * itself and stops on logout. onDestroy removes the listener again, so it is not left registered
- * when the service is stopped from outside.
+ * Android started service that makes sure the user is logged in and then broadcasts LOGIN_RESULT.
+ * onStart calls updateLogin: when already logged in it broadcasts success at once and stops;
+ * otherwise it registers the listener and opens a sign-in screen, unless one is already open for
+ * an earlier start. The listener broadcasts success on a successful login, reopens the sign-in
+ * screen on failure until MAX_LOGIN_ATTEMPTS screens have been shown and then broadcasts a cancel,
+ * and broadcasts a cancel on logout; each outcome removes the listener and stops the service.
+ * onDestroy removes the listener again and broadcasts a cancel if the service is stopped from
+ * outside while a login is still pending, so nobody is left waiting for a result.
  */
 package com.nhn.android.nstore.drmagent;
 
@@ -26,8 +28,19 @@
 	 */
 	public static final int LOGIN_STATE_ALREADY_LOGGEDIN = 0;
 	public static final int LOGIN_STATE_WAIT_FOR_LOGIN = 1;
+	/**
+	 * Values of the LOGIN_RESULT_CODE extra in the LOGIN_RESULT broadcast.
+	 */
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_CANCEL = 1;
+
+	/**
+	 * Number of times the sign-in screen is shown before the login is given up as canceled.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	private boolean waitingForLogin = false;
+	private int loginAttempts = 0;
 	
 	AppstoreLoginEventListener listener = new AppstoreLoginEventListener() {
 		
@@ -39,20 +52,23 @@
 				switch (resultCode) {
 				case SUCCESS:
 	                // Success
-					LoginManager.getInstance().removeLoginEventListener(this);
-					sendLoginSuccessEvent();
+					finishLogin(true);
 					break;
 				case FAILURE:
-					// Failure: show the login screen again
-					doLogin();
+					// Failure: show the login screen again until the attempts run out
+					if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						doLogin();
+					} else {
+						finishLogin(false);
+					}
 					break;
 				default:
 					break;
 				}
 				break;
 			case EVENT_LOGOUT:
-				LoginManager.getInstance().removeLoginEventListener(this);
-				AppLoginService.this.stopSelf();
+				// Logout while waiting ends the login as canceled
+				finishLogin(false);
 				break;
 			}
 		}
@@ -77,6 +93,12 @@
 	@Override
 	public void onDestroy() {
 		LoginManager.getInstance().removeLoginEventListener(listener);
+		if (waitingForLogin) {
+			// Stopped from outside before the login finished: report it as canceled.
+			waitingForLogin = false;
+			loginAttempts = 0;
+			sendLoginResultEvent(false);
+		}
 		super.onDestroy();
 	}
 
@@ -84,26 +106,41 @@
 	public void onStart(Intent intent, int startId) {
 		int state = updateLogin();
 		if(state == LOGIN_STATE_ALREADY_LOGGEDIN){
-			sendLoginSuccessEvent();
+			finishLogin(true);
 		}
 		super.onStart(intent, startId);
 	}
 	
-	private void sendLoginSuccessEvent()
+	private void finishLogin(boolean success)
+	{
+		waitingForLogin = false;
+		loginAttempts = 0;
+		LoginManager.getInstance().removeLoginEventListener(listener);
+		sendLoginResultEvent(success);
+		this.stopSelf();
+	}
+
+	private void sendLoginResultEvent(boolean success)
 	{
 		// Same action as LoginRequestBroadcastReceiver.ACTION_LOGIN_RESULT, so that receiver also
 		// receives it and calls stopService.
 		Intent i = new Intent("com.nhn.android.appstore.LOGIN_RESULT");
-		i.putExtra("LOGIN_RESULT", true);
+		i.putExtra("LOGIN_RESULT", success);
+		i.putExtra("LOGIN_RESULT_CODE", success ? LOGIN_SUCCESS : LOGIN_CANCEL);
 		sendBroadcast(i);
-		this.stopSelf();
 	}
 	
 	public int updateLogin() {
 		if (LoginManager.getInstance().isLoggedIn()) {
 			return LOGIN_STATE_ALREADY_LOGGEDIN;
 		}
+		else if (waitingForLogin) {
+			// A sign-in screen is already open for an earlier start; do not open a second one.
+			return LOGIN_STATE_WAIT_FOR_LOGIN;
+		}
 		else{
+			waitingForLogin = true;
+			loginAttempts = 0;
 			LoginManager.getInstance().addLoginEventListener(listener);
 			doLogin();
 			return LOGIN_STATE_WAIT_FOR_LOGIN;
@@ -111,6 +148,7 @@
 	}
 	
 	private void doLogin(){
+        loginAttempts++;
         Intent i = new Intent(this, NLoginGlobalNormalSignInActivity.class);
 
         // The simple sign-in screen replaces the normal one when isShowSimpleLogin returns true.
